The byte-swapping and bit-counting helpers in BitUtils carry their own hand-written mask and shift arithmetic, stacked with redundant masks, for jobs the Java platform already does. The 32-bit swap also goes through a long value and back. The code is correct today, but it is hard to check by eye and easy to break in a later edit. The endian readers and writers and the font and image code all depend on it. The helpers should give exactly the same results for every input, including the unsigned ranges and the dropped high bits, while resting on well-tested primitives.

BitUtils has six routines built from raw mask arithmetic: three byte-reversal overloads, swapBytes16, and two bitCount overloads. For int, short and long, the Java platform already provides byte reversal and population count as single calls, and the JVM probably compiles them to dedicated instructions. The hand-written versions do the same work in many more steps.

The current code is correct. The problem is how it is written. In reverseBytes(long), every term is masked twice, for example `val & 0xffl & 0xffffffffl`. The inner mask already limits the value, so the second one does nothing. Then the whole expression is masked again. swapBytes16 follows the same pattern with `0xffff`. reverseBytes(int) widens to long, masks, calls the long overload and casts back. That is a round trip a reader has to trace just to confirm the bits come back in the right places.

The two bitCount bodies are the usual divide-and-add popcount. They are correct only because every mask clears the top bit, which removes the sign bits that the arithmetic `>>` shifts in. Nothing in the code enforces that. The doc comment only notes it. If someone later widens a mask or drops one, negative inputs break quietly. The long version also has its own indentation and repeats the same comment block.

My plan is for each routine to call the matching standard routine, and to adjust the surrounding code so that the result type and range stay exactly what callers receive now. That range is the real contract. The endian writer passes reverseBytes(long) through an `(int)` cast into writeInt32. The WOFF converter passes reverseBytes results and swapBytes16 results into writeUInt32 and writeUInt16. The image code masks swapBytes16 results with `& 0xFFFF` after reading a UInt16. All of these callers expect unsigned-range values in int or long form, not sign-extended ones.

For reverseBytes(int), Integer.reverseBytes swaps all four bytes of the raw bit pattern, which matches what widening, swapping the low 32 bits and casting back produces now. For reverseBytes(short), Short.reverseBytes matches masking to 16 bits, swapping, and casting to short. Both signatures stay the same, so every caller gets the same value.

The two widening overloads need more care. reverseBytes(long) documents that only the low four bytes are reversed, the high 32 bits are dropped, and the result lies in 0..0xFFFFFFFF. I write it as `Integer.reverseBytes((int) value) & 0xffffffffl`. The cast to int keeps exactly the low 32 bits, which replaces the existing leading mask. The trailing long mask matters here. Without it, a swapped value whose new top byte has its high bit set would be sign-extended when promoted to long. swapBytes16 gets the same treatment: `Short.reverseBytes((short) value) & 0xffff`. The short cast keeps the low 16 bits, and the mask returns the result to 0..0xFFFF instead of a sign-extended int. Both doc comments that describe these ranges remain true, so I leave them unchanged.

I considered another option the code suggests: keep the arithmetic and only remove the redundant inner masks. That would shorten the lines, but the bitCount routines would still depend on mask choices to get negative inputs right, and the reader would still have to check every shift. Delegating is shorter and clearer, and it leaves nothing to get subtly wrong. I also keep swapBytes16 independent of reverseBytes(short) and keep the CLSCompliantAttribute annotations exactly where they are, because they belong to the public surface.

The doc comments need updating where the new code makes them false. The reverseBytes(int) comment says masking stops sign extension, and the reverseBytes(short) comment says masking prevents sign extension of a negative short. Neither involves masking any more, so both now say that the raw bit pattern is swapped, and they keep the worked examples 0x12345678 → 0x78563412 and 0x1234 → 0x3412. The bitCount(int) comment describes the parallel scheme and sign-bit stripping. It becomes a plain statement that the set bits of the raw pattern are counted, still with -1 → 32 and 0xFF → 8. The long comment keeps -1L → 64. The comment about the int cast being safe goes away together with the cast, since Long.bitCount already returns int.

Here are two concrete cases. For swapBytes16(0xff80), the old code masks to 0xff80, shifts and ORs to 0x80ff, and masks again, giving 0x80ff. The new code casts to short 0xff80 (-128), reverses to the short 0x80ff (-32513), and masks, which widens to int and gives 0x80ff. For reverseBytes(0x1000000FFL), the old code first masks to 0xFF and then moves it up to 0xFF000000L. The new code casts to int 0xFF and reverses to the int 0xFF000000, which is negative. The long mask then turns what would have been 0xFFFFFFFFFF000000 into 0xFF000000L. The outputs are identical, and the high bit of the input is dropped as documented.

The negative int path also matches. reverseBytes(0x80000001) now masks to 0x80000001L, swaps to 0x01000080L and casts to 0x01000080. Integer.reverseBytes(0x80000001) returns 0x01000080 directly. For bitCount, -1 returns 32, 0xFF returns 8, Integer.MIN_VALUE returns 1, and Long.MIN_VALUE returns 1 from both the old and the new code.

A test should fix these results for every overload. It should check reverseBytes(long) with high bits set and with a result whose top byte is 0x80 or higher, to confirm the output stays non-negative and below 2^32. It should check swapBytes16 with inputs above 0xFFFF and results of 0x8000 or more, to confirm the range 0..0xFFFF. It should round-trip reverseBytes(short) on negative shorts. Comparing bitCount against a simple loop over a spread of values, including both minimum values and -1, would catch any drift. No import is needed, since Integer, Short and Long live in java.lang.

@@ -4,12 +4,11 @@
 
 public class BitUtils {
     /**
-     * Masking first stops sign extension, so a negative int is swapped as its unsigned bit
-     * pattern. For example, 0x12345678 becomes 0x78563412.
+     * Swaps the four bytes of the raw bit pattern, so a negative int works too. For example,
+     * 0x12345678 becomes 0x78563412.
      */
     public static int reverseBytes(int value) {
-        long val = value & 0xffffffffl;
-        return (int) reverseBytes(val);
+        return Integer.reverseBytes(value);
     }
 
     /**
@@ -18,17 +17,15 @@
      */
     @CLSCompliantAttribute(isCompliant = false)
     public static long reverseBytes(long value) {
-        long val = value & 0xffffffffl;
-        return (((val & 0xffl & 0xffffffffl) << 24) | ((val & 0xff00l & 0xffffffffl) << 8) | ((val & 0xff0000l & 0xffffffffl) >> 8) | ((val & 0xff000000l & 0xffffffffl) >> 24)) & 0xffffffffl;
+        return Integer.reverseBytes((int) value) & 0xffffffffl;
     }
 
     /**
-     * Swaps the two bytes, e.g. 0x1234 becomes 0x3412. Masking keeps a negative short from being
-     * sign extended.
+     * Swaps the two bytes, e.g. 0x1234 becomes 0x3412. A negative short is swapped as its raw bit
+     * pattern.
      */
     public static short reverseBytes(short value) {
-        int val = value & 0xffff;
-        return (short) swapBytes16(val);
+        return Short.reverseBytes(value);
     }
 
     /**
@@ -36,8 +33,7 @@
      */
     @CLSCompliantAttribute(isCompliant = false)
     public static int swapBytes16(int value) {
-        int val = value & 0xffff;
-        return (((val & 0xff & 0xffff) << 8) | ((val & 0xff00 & 0xffff) >> 8)) & 0xffff;
+        return Short.reverseBytes((short) value) & 0xffff;
     }
 
     /**
@@ -64,49 +60,17 @@
     }
 
     /**
-     * Parallel bit count. Each mask strips the sign bits copied in by >>, so negative inputs work
-     * too: -1 gives 32 and 0xFF gives 8.
+     * Counts the set bits of the raw bit pattern, so negative inputs work too: -1 gives 32 and
+     * 0xFF gives 8.
      */
     public static int bitCount(int value) {
-        int mask1 = 0x55555555; //binary: 0101...
-        int mask2 = 0x33333333; //binary: 00110011..
-        int mask4 = 0x0f0f0f0f; //binary:  4 zeros,  4 ones ...
-        int mask8 = 0x00ff00ff; //binary:  8 zeros,  8 ones ...
-
-        /* The strategy here is to keep splitting up the
-         * number into two sums of odd- and even-numbered bits
-         * Then we add up the bits in groups of 2, 4, 8, 16 and 32 bits
-         */
-        value = (value & mask1) + ((value >> 1) & mask1);      //put count of each  2 bits into those  2 bits
-        value = (value & mask2) + ((value >> 2) & mask2);      //put count of each  4 bits into those  4 bits
-        value = (value & mask4) + ((value >> 4) & mask4);      //put count of each  8 bits into those  8 bits
-        value = (value & mask8) + ((value >> 8) & mask8);      //put count of each 16 bits into those 16 bits
-        value = (value & 0x0000ffff) + ((value >> 16) & 0x0000ffff);  //put count of each 32 bits into those 32 bits
-        return value;
+        return Integer.bitCount(value);
     }
 
     /**
-     * This is the same scheme widened to 64 bits, so -1L gives 64.
+     * The same count over all 64 bits, so -1L gives 64.
      */
     public static int bitCount(long value) {
-        long mask1  = 0x5555555555555555l;
-        long mask2  = 0x3333333333333333l;
-        long mask4  = 0x0f0f0f0f0f0f0f0fl;
-        long mask8  = 0x00ff00ff00ff00ffl;
-        long mask16 = 0x0000ffff0000ffffl;
-        long mask32 = 0x00000000ffffffffl;
-
-  /* The strategy here is to keep splitting up the
-   * number into two sums of odd- and even-numbered bits
-   * Then we add up the bits in groups of 2, 4, 8, 16, 32 and 64 bits
-   */
-        value = (value & mask1) + ((value >> 1) & mask1);      //put count of each  2 bits into those  2 bits
-        value = (value & mask2) + ((value >> 2) & mask2);      //put count of each  4 bits into those  4 bits
-        value = (value & mask4) + ((value >> 4) & mask4);      //put count of each  8 bits into those  8 bits
-        value = (value & mask8) + ((value >> 8) & mask8);      //put count of each 16 bits into those 16 bits
-        value = (value & mask16) + ((value >> 16) & mask16);   //put count of each 32 bits into those 32 bits
-        value = (value & mask32) + ((value >> 32) & mask32);   //put count of each 64 bits into those 64 bits
-        // The count is at most 64, so the cast to int never loses bits.
-        return (int) value;
+        return Long.bitCount(value);
     }
 }
